Blocking or unblocking several numbers at once is not supported today. The blacklist helpers take one number per call, although the add path already collects numbers into a list and hands them over as an array. A screen that wants to block a whole selection has to call once per number. That means a separate blacklist request for each one, and the same number given twice in different formats is handled twice.

Callers need a way to pass many numbers in one request. Each number should be normalized, and empty, repeated and already-listed numbers should be skipped. The existing single-number calls must behave exactly as they do now.

Today `addToBlacklist(Context, String)` builds a `List<String> blockingNums` and checks the number for emptiness. It normalizes the number with `PhoneNumberUtils2.normalizeNumber` and asks `ContactFilter.isInBlacklist2(MmsApp.getApplication(), ...)` whether it is already listed. If it is not, it adds the number to the list, and if the list is non-empty it makes one call to `MessageTextUtils.addToBlacklist` with the list converted to an array. The file's own comment admits the list "therefore holds at most one number". The plumbing for a batch already exists, but the public entry point takes a single string, so it is never used as a batch.

`removeFromBlacklist` has the same shape. It fills `unblockingNums` only to pick a log message, and then it always calls `ContactFilter.removeFromBlacklist` and `MessageTextUtils.unblockNumber` for the normalized number. A caller with a selection of numbers has to loop itself. It then pays one `MessageTextUtils.addToBlacklist` round per number and cannot easily tell that "138 0013 8000" and "13800138000" probably normalize to the same value.

I want a batch variant of each operation that takes an array of numbers. The add variant should normalize every entry, skip empty ones with the existing "number is null" log, and skip repeats within the request. It should log and skip numbers already on the list, then make one `MessageTextUtils.addToBlacklist` call with whatever is left. The remove variant should walk the array with the same normalization and skip repeats. For each distinct number it should keep the current pair of removal calls and the current "is not in black list" log.

I could change the existing signatures to varargs (`String...`). That is source-compatible for the single-string calls in `BlacklistBuiderGenerator`, but it changes the method descriptor, and anything compiled against the old one would break. Overloading the same name with `String[]` is risky in another way: a caller passing a literal `null` would no longer compile because the call becomes ambiguous. I therefore give the batch methods their own names, `addAllToBlacklist` and `removeAllFromBlacklist`, and leave `addToBlacklist(Context, String)` and `removeFromBlacklist(Context, String)` with their exact signatures.

To avoid two copies of the logic, the single-number methods become thin wrappers. Each passes a one-element array to its batch counterpart. I check that this keeps today's behaviour for a single number. An empty or null number hits the emptiness check, logs "number is null" and produces no blacklist call, as now. A non-empty number is normalized and checked with the same `isInBlacklist2` call, and is either logged as already present or sent in a one-element array. So the add result is identical, log text included. On the remove side, a single non-empty number still triggers the "is not in black list" log when appropriate, followed by `ContactFilter.removeFromBlacklist` and `MessageTextUtils.unblockNumber`, in that order.

The emptiness check and normalization move into a small private helper, `normalizeForBlacklist`. It returns `null` for an empty input after logging "number is null", and otherwise returns the normalized string. I deliberately do not add a second emptiness check after normalization. Today a number like "---" passes `TextUtils.isEmpty` and goes through `normalizeNumber` to whatever it yields, probably an empty string, and is then checked and possibly blocked. Adding a check would quietly change what the single-number path does. The helper only reproduces the existing guard.

There is one asymmetry I keep rather than tidy away. The add path queries `isInBlacklist2` with `MmsApp.getApplication()`, while the remove path passes the caller's `context`. Unifying them is tempting, but it is not part of this feature and could matter if the two contexts differ, so each batch method keeps the context its single-number ancestor used.

To handle duplicates, the add method tracks every normalized number it has already examined in a `seenNums` list. A number given twice is checked against the contact filter once and appears at most once in the final array. A plain list with `contains` is enough because selections are small, and it avoids a new import. The remove method records each handled number in `unblockingNums`, which gives that existing list a real job, and skips repeats before touching the filter. That way the same number is not removed and unblocked twice.

If the array itself is null, both batch methods log and return without doing anything. A new public entry point taking an array should not throw on a null argument when the single-number path tolerates a null string. An empty array simply produces no calls: the add list stays empty, so `MessageTextUtils.addToBlacklist` is skipped, and the remove loop never runs.

Here is an example. Say `addToBlacklist(ctx, "")` is called. Under the present lines it logs "number is null" and does nothing else. Under the new lines it wraps the empty string in a one-element array, the helper logs the same "number is null", and nothing further happens. Now say `addAllToBlacklist(ctx, new String[] {"138 0013 8000", "13800138000", ""})` is called with neither number listed yet. The first entry normalizes, probably to "13800138000", and is added. The second normalizes to the same value and is skipped as a repeat. The third logs "number is null". The result is exactly one `MessageTextUtils.addToBlacklist` call with a one-element array, where before the caller would have made three calls and sent the number twice.

The header comment claims that both blacklist methods normalize first and only log on empty input. It needs rewording to cover the batch methods and the handling of repeats. The inline comment about the list holding at most one number becomes false and goes away with the old body. The `// 设置黑名单` comment stays above the `MessageTextUtils.addToBlacklist` call.

A test should pin down four things. First, a single empty number yields no blacklist call. Second, a single unlisted number yields one add call with exactly that normalized number. Third, a batch with two spellings of one number and one already-listed number yields one add call containing only the new number, once. Fourth, a batch removal with a repeated number calls `ContactFilter.removeFromBlacklist` and `MessageTextUtils.unblockNumber` exactly once per distinct normalized number, including a number that was not listed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for contact actions: a dialog to save a number as a new or existing contact, and
- * adding or removing a number on the blacklist. Both blacklist methods normalize the number first,
- * and they only log when it is empty or null.
+ * adding or removing one or several numbers on the blacklist. Every blacklist method normalizes
+ * each number first and only logs when it is empty or null; a number repeated within one request
+ * is handled once.
  */
 package com.android.mms.ui;
 
@@ -29,6 +30,20 @@
 
 public class ContactUtils {
     private static final String TAG = "ContactUtils";
+
+    /**
+     * Normalizes a number for a blacklist operation.
+     *
+     * @param number the phone number as given by the caller
+     * @return the normalized number, or null (after logging) when the number is empty
+     */
+    private static String normalizeForBlacklist(String number) {
+        if (TextUtils.isEmpty(number)) {
+            LogHelper.verbose(TAG, "number is null");
+            return null;
+        }
+        return PhoneNumberUtils2.normalizeNumber(number);
+    }
 
     /**
      * Offers to create a new contact with the number or to add it to an
@@ -76,36 +91,69 @@
     }
 
     public static void addToBlacklist(Context context, String number) {
+        addAllToBlacklist(context, new String[] { number });
+    }
+
+    /**
+     * Adds several numbers to the blacklist in one request. Each number is normalized first;
+     * empty numbers, numbers already listed and repeats within the array are skipped.
+     *
+     * @param context the context used to update the blacklist
+     * @param numbers the phone numbers to block
+     */
+    public static void addAllToBlacklist(Context context, String[] numbers) {
+        if (numbers == null) {
+            LogHelper.verbose(TAG, "numbers is null");
+            return;
+        }
+        List<String> seenNums = new ArrayList<String>();
         List<String> blockingNums = new ArrayList<String>();
-        if (TextUtils.isEmpty(number)) {
-            LogHelper.verbose(TAG, "number is null");
-        } else {
-            String normalizedNumber = PhoneNumberUtils2.normalizeNumber(number);
+        for (String number : numbers) {
+            String normalizedNumber = normalizeForBlacklist(number);
+            if (normalizedNumber == null || seenNums.contains(normalizedNumber)) {
+                continue;
+            }
+            seenNums.add(normalizedNumber);
             // Membership is checked against the normalized number, and a number already listed is
-            // skipped with a log line. The list therefore holds at most one number.
+            // skipped with a log line.
             if (!ContactFilter.isInBlacklist2(MmsApp.getApplication(), normalizedNumber)) {
                 blockingNums.add(normalizedNumber);
             } else {
                 LogHelper.verbose(TAG, "number " + normalizedNumber + " has been in black list");
             }
-            if (!blockingNums.isEmpty()) {
-                // 设置黑名单
-                MessageTextUtils.addToBlacklist(context, blockingNums.toArray(new String[0]));
-            }
+        }
+        if (!blockingNums.isEmpty()) {
+            // 设置黑名单
+            MessageTextUtils.addToBlacklist(context, blockingNums.toArray(new String[0]));
         }
     }
 
     public static void removeFromBlacklist(Context context, String number) {
+        removeAllFromBlacklist(context, new String[] { number });
+    }
+
+    /**
+     * Removes several numbers from the blacklist. Each number is normalized first; empty numbers
+     * and repeats within the array are skipped.
+     *
+     * @param context the context used to update the blacklist
+     * @param numbers the phone numbers to unblock
+     */
+    public static void removeAllFromBlacklist(Context context, String[] numbers) {
+        if (numbers == null) {
+            LogHelper.verbose(TAG, "numbers is null");
+            return;
+        }
         List<String> unblockingNums = new ArrayList<String>();
-        if (TextUtils.isEmpty(number)) {
-            LogHelper.verbose(TAG, "number is null");
-        } else {
-            final String normalizedNumber = PhoneNumberUtils2.normalizeNumber(number);
+        for (String number : numbers) {
+            final String normalizedNumber = normalizeForBlacklist(number);
+            if (normalizedNumber == null || unblockingNums.contains(normalizedNumber)) {
+                continue;
+            }
+            unblockingNums.add(normalizedNumber);
             // The membership check only chooses the log message; both removal calls below run for
-            // any non-empty number.
-            if (ContactFilter.isInBlacklist2(context, normalizedNumber)) {
-                unblockingNums.add(normalizedNumber);
-            } else {
+            // every distinct non-empty number.
+            if (!ContactFilter.isInBlacklist2(context, normalizedNumber)) {
                 LogHelper.verbose(TAG, "number " + normalizedNumber + " is not in black list");
             }
             // Removes the normalized number from the contact filter's blacklist and then unblocks
@@ -113,6 +161,5 @@
             ContactFilter.removeFromBlacklist(context, normalizedNumber);
             MessageTextUtils.unblockNumber(context, normalizedNumber);
         }
-
     }
 }
